The Set-based fix for addDOSname keeps only the uppercased name. The defective list version keeps the first spelling a caller offered, so the fix is faster but changes what is stored. I want a fixed variant that is still constant-time per add and dedups without regard to case, yet keeps the original spelling. The self-check should confirm it matches the list version exactly.

Today there are two versions of adding a DOS name. addDOSname_defective scans the list with equalsIgnoreCase. If nothing matches, it appends the name as given, so the first spelling wins and later case variants are dropped. addDOSname_fixed puts dosname.toUpperCase() into a HashSet. The comment above it says it "stores the uppercased form, not the caller's spelling". So the fix changes the cost and also changes what a caller gets back. The existing correctness check only compares sizes, both 100, so that difference never shows.

The closest fix the code suggests is to keep the Set and also keep a parallel list of original spellings. That means two containers that must be kept in sync. A Map keyed by the uppercased name, with the value holding the spelling seen first, does the same job in one container. putIfAbsent gives first-wins semantics in a single O(1) call. A LinkedHashMap also keeps insertion order, so its values line up with the order of the defective list. I am adding this as a new method, addDOSname_fixedPreserving. addDOSname_fixed stays unchanged because the test class calls it with a Set and relies on its current behaviour. The Map and LinkedHashMap imports come with it.

Here is an example. Feed "File7.txt", then "FILE7.TXT", then "file7.txt". The defective list ends with the single entry "File7.txt". addDOSname_fixed ends with the single entry "FILE7.TXT". The new variant ends with key "FILE7.TXT" mapped to "File7.txt", and the two later calls change nothing. The key uses toUpperCase with the default locale, the same as the existing fixed methods. Any case-folding quirk therefore behaves the same across all Set and Map variants, though it can still differ from equalsIgnoreCase in unusual locales. I leave that alone so the variants stay comparable.

The self-check in main needs a case that can tell spellings apart. The current names are already uppercase, so they cannot. I will use mixed-case names such as "File" + i + ".txt", and offer each one in its given, upper and lower forms. The same sequence goes through addDOSname_defective into its own list and through the new method into a LinkedHashMap. The check passes only if the map has 100 entries and its values, copied into an ArrayList, equal the defective list element by element. That pins down both the dedup and the first-spelling rule, in order.

This adds one PASS/FAIL line to the 0001 block, "dosbox-x-0001 correctness: first spelling kept". It also adds one to the totals, so a clean run now reports 5/5 instead of 4/4. A failure still exits with status 1 through the existing failed counter. No existing check is loosened, and the performance comparisons are unchanged.

@@ -1,6 +1,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DosboxXOverlayCacheTest {
@@ -21,6 +23,13 @@
         // locale.
         set.add(dosname.toUpperCase());
         return set;
+    }
+
+    static Map<String, String> addDOSname_fixedPreserving(Map<String, String> names, String dosname) {
+        // Keyed by the uppercased form (default locale, as in addDOSname_fixed) for O(1) adds; the
+        // value keeps the first spelling seen, matching addDOSname_defective.
+        names.putIfAbsent(dosname.toUpperCase(), dosname);
+        return names;
     }
 
     // dosbox-x-0002: isDeletedFile — linear scan O(N) per lookup → O(M×N). Fix: pre-populated Set.
@@ -57,6 +66,22 @@
             boolean correctness = listDefect.size() == 100 && setFixed.size() == 100;
             System.out.println((correctness ? "PASS" : "FAIL") + " dosbox-x-0001 correctness: dedup 100 names (case-insensitive)");
             if (correctness) passed++; else failed++;
+
+            // Mixed-case names offered three ways; the preserving variant must keep the same first
+            // spellings, in the same order, as the list version.
+            List<String> listSpelling = new ArrayList<>();
+            Map<String, String> mapSpelling = new LinkedHashMap<>();
+            for (int i = 0; i < 100; i++) {
+                String name = "File" + i + ".txt";
+                for (String variant : new String[] { name, name.toUpperCase(), name.toLowerCase() }) {
+                    addDOSname_defective(listSpelling, variant);
+                    addDOSname_fixedPreserving(mapSpelling, variant);
+                }
+            }
+            boolean preserving = mapSpelling.size() == 100 &&
+                                 new ArrayList<>(mapSpelling.values()).equals(listSpelling);
+            System.out.println((preserving ? "PASS" : "FAIL") + " dosbox-x-0001 correctness: first spelling kept");
+            if (preserving) passed++; else failed++;
 
             // Performance: add N names
             List<String> listDefect2 = new ArrayList<>();
